FreemiumImpl always returns the same thirteen features, and whoever constructs it has no say in which ones appear. An app setup that does not offer dubbing or quests, for example, would still advertise them, unless the caller drops them by position or by comparing translated titles. Let the code that constructs FreemiumImpl name individual features to leave out of the list. The remaining features must keep their present order and content. Constructing it without any choice must give the same thirteen features as today, so existing callers need no change.

At present FreemiumImpl has no constructor parameters, and getFeatures ends by putting thirteen local values into a listOf call and returning that list as it stands. Nothing between the construction of the object and the return statement can influence which features come out. The header comment says as much when it calls the list fixed. For an app that offers every one of these features that is fine, but a setup that lacks one of them has no clean way to stop listing it.

The awkward part is that a consumer cannot easily fix this afterwards. According to the header comment, an entry consists of a title string, a description string or null, and two boolean flags. None of those is a stable identifier. The title comes from string resources, so it probably changes with the language, and the flags are shared between entries. That leaves the position in the list, and the comment above listOf already warns that positions move whenever somebody inserts or reorders an entry.

So the selection belongs where the list is assembled, because that is the only place where each feature still has a name. I give FreemiumImpl a constructor parameter, hiddenEntries, of type Set<Entry>, and a nested enum Entry with one constant per feature. In getFeatures each feature is paired with its constant. The return statement then filters out the pairs whose constant is in the set and maps the rest back to plain FreemiumFeature values.

I considered a parameter on getFeatures instead. That method overrides the one in the Freemium interface, and FreemiumDI hands the object out under that interface, so an extra overload on the class alone would be out of reach for normal consumers. Which features a setup offers is also more a property of the setup than of a single call. The constructor is therefore the better place, and FreemiumDI is where a value would be passed when one is needed.

I also considered adding an identifier to FreemiumFeature itself, so that consumers could filter for themselves. That type lives in another package and is probably constructed or read elsewhere, so changing it would widen the work for little gain. Pairing inside getFeatures keeps the identifier local, and the returned type stays List<FreemiumFeature>. I prefer an enum to strings or indices because a misspelled constant fails to compile, whereas a wrong string would silently hide nothing. Nesting it in FreemiumImpl also avoids putting another general name into the package.

The parameter describes what to hide, not what to show, and its default is emptySet(). With that default a newly added feature appears everywhere unless somebody hides it, which matches how the list behaves now. It also keeps compatibility simple: FreemiumDI calls FreemiumImpl() with no arguments, and that call still compiles and still yields everything. With an empty set the filter rejects nothing, and both filterNot and map preserve order.

Take an object that should not list dubbing. Today the only possible call is FreemiumImpl(), and getFeatures returns thirteen elements with dubbing at index 7, reviewSystem at index 8 and studySets at index 12. With FreemiumImpl(setOf(FreemiumImpl.Entry.DUBBING)) the result has twelve elements: autoSet2 stays at index 6, reviewSystem moves to index 7, and studySets ends up at index 11. With plain FreemiumImpl() the new code still returns thirteen elements, from cotLifeTimeHints at index 0 to studySets at index 12.

There are a few edge cases. Hiding every constant gives an empty list, which is the literal meaning of the request, so I add no special handling; a screen that displays the list would have to cope with that if a setup ever did it. Hiding an entry shifts all later ones up, so code that relies on fixed indices must not be combined with a non-empty set, and I extend the comment above the list to say so. The order of the result comes from the listOf call and not from the enum, although I keep the two in the same order for readability.

The strings of a hidden feature are still resolved, because the filter works on features that have already been built. Avoiding that would mean wrapping each construction in a lambda or a condition, which would complicate the method just to save a few resource lookups. I leave it and state it in the KDoc of getFeatures. The method still builds a new list on every call, as that KDoc already promises. The header comment can no longer call the list fixed, so it now speaks of at most thirteen features.

A test should pin down three things. The no-argument constructor must return thirteen features in the present order. Hiding one entry from the middle, such as DUBBING, must remove exactly that feature and leave the others in sequence. It is also worth looping over all Entry constants and hiding them one at a time, checking that the result has twelve elements and lacks the matching title. That loop would catch a constant paired with the wrong feature, which is the most likely mistake here, since the compiler accepts any pairing.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed, ordered list of thirteen freemium features from string resources each time
+ * Builds an ordered list of at most thirteen freemium features from string resources each time
  * getFeatures is called, and FreemiumDI hands it out as the Freemium singleton. Each entry takes a
  * title string, a description string or null, and two boolean flags.
  */
@@ -9,10 +9,37 @@
 import com.dalrivan.speakly.libraries.speaklyDomain.FreemiumFeature
 import com.dalrivan.speakly.libraries.speaklyView.R
 
-class FreemiumImpl : Freemium {
+/**
+ * hiddenEntries names the features that getFeatures leaves out. It is empty by default, and the
+ * list then holds all thirteen.
+ */
+class FreemiumImpl(
+    private val hiddenEntries: Set<Entry> = emptySet()
+) : Freemium {
+    /**
+     * One constant per feature, used only to name it in hiddenEntries. The order of the result
+     * comes from getFeatures, not from here.
+     */
+    enum class Entry {
+        COT_LIFE_TIME_HINTS,
+        COT_GRAMMAR,
+        CHARACTER,
+        WRITE_AND_SPEAK,
+        QUESTS,
+        AUTO_SET_1,
+        AUTO_SET_2,
+        DUBBING,
+        REVIEW_SYSTEM,
+        RECORDS_HISTORY,
+        MISC_FEATURES,
+        TRANSLATE_WORD_OR_SENTENCE,
+        STUDY_SETS
+    }
+
     /**
      * Nothing is cached here: getStringDefault runs again on every call, and each call returns a
-     * new list.
+     * new list without the entries in hiddenEntries. The strings of a hidden entry are still
+     * resolved.
      */
     override fun getFeatures(): List<FreemiumFeature> {
         // Only this entry and cotGrammar pass true as the third argument; the other eleven pass
@@ -100,22 +127,24 @@
         )
 
         // Callers receive the features in this order, so moving or inserting an entry changes the
-        // position each one has in the result.
+        // position each one has in the result. Hiding an entry moves all later ones up by one.
         val features = listOf(
-            cotLifeTimeHints,
-            cotGrammar,
-            character,
-            writeAndSpeak,
-            quests,
-            autoSet1,
-            autoSet2,
-            dubbing,
-            reviewSystem,
-            recordsHistory,
-            miscFeatures,
-            translateWordOrSentence,
-            studySets
+            Entry.COT_LIFE_TIME_HINTS to cotLifeTimeHints,
+            Entry.COT_GRAMMAR to cotGrammar,
+            Entry.CHARACTER to character,
+            Entry.WRITE_AND_SPEAK to writeAndSpeak,
+            Entry.QUESTS to quests,
+            Entry.AUTO_SET_1 to autoSet1,
+            Entry.AUTO_SET_2 to autoSet2,
+            Entry.DUBBING to dubbing,
+            Entry.REVIEW_SYSTEM to reviewSystem,
+            Entry.RECORDS_HISTORY to recordsHistory,
+            Entry.MISC_FEATURES to miscFeatures,
+            Entry.TRANSLATE_WORD_OR_SENTENCE to translateWordOrSentence,
+            Entry.STUDY_SETS to studySets
         )
         return features
+            .filterNot { (entry, _) -> entry in hiddenEntries }
+            .map { (_, feature) -> feature }
     }
 }
